The database supplied here always lives in the file mobileBanking.db, so a UI test or demo run that goes through the normal injected objects leaves its rows on the device and picks up whatever an earlier run saved. Please make it possible to run the app's database purely in memory. Everything that asks for the database during such a run must see the same data, and main-thread queries must still be allowed. Leaving the mode should discard that data. Normal runs must keep using the existing file, and the local storage object is out of scope.

provideDatabase has one path today. It calls Room.databaseBuilder with the application, AppDatabase.class and the literal "mobileBanking.db", allows main-thread queries and builds. Nothing in its signature or body lets anyone ask for a database that is not that file. The class is final and its constructor is private, so a test cannot subclass the module and swap the method either. Whoever wants a clean database has to delete the file around each run or bypass the module.

The choice has to sit on the module object itself. Provider classes elsewhere reach the module through DatabaseModule.INSTANCE and pass it only an Application or an AppDatabase, so an extra parameter on provideDatabase would not reach them, and Dagger would then have to find a value for it as well. A setting on the single instance works because whatever calls provideDatabase on INSTANCE afterwards gets the chosen kind of database without knowing about the setting. I add a public setInMemory(boolean) and leave the signature of provideDatabase alone, apart from making it synchronized, which no caller has to care about.

A second @Provides method returning an in-memory AppDatabase is the other obvious route. Dagger rejects two unqualified bindings of the same type, so I would need a qualifier, and then every consumer would have to ask for the qualified one. That defeats the purpose, which is to run the ordinary object graph against throwaway data.

The trap is in how often provideDatabase runs. It carries @Provides and no scope annotation, so Dagger may call it again for each object that needs the database; whether some outer code keeps a single instance still has to be checked. With a file this is mostly harmless, because two AppDatabase objects opened on mobileBanking.db read the same rows. Two in-memory databases share nothing. If I simply swapped the builder, one screen could write through one database and another could read from an empty one. So in this mode the module has to remember the database it built and return that one every time.

Take a test that calls provideDatabase twice, saves one transaction through the first result and counts through the second. Under the present lines both results sit on mobileBanking.db, so the count is 1 on a fresh install, but the row is still there on the next run and the same test then counts 2. A naive in-memory switch would count 0. With the new lines, after setInMemory(true), both calls return the same object, the count is 1, and after setInMemory(false) followed by setInMemory(true) the next run starts from nothing and counts 1 again.

With the mode never touched, the boolean field is false, so provideDatabase(application) goes straight to the file branch. It uses the same name, the same class and the same allowMainThreadQueries call, and it builds a new object on each call as it does now. I deliberately do not start sharing the file-backed database: that would be a separate change in behaviour, and nothing here needs it. The file name stays exactly as it stands because saved data depends on it.

Leaving the mode needs a clear meaning. setInMemory(false) closes the remembered database and drops the reference, so the data is gone and the next switch on builds an empty one. Objects that still hold that database, or a DAO read from it, must not be used afterwards, and the Javadoc says so. Calling setInMemory(true) twice keeps the existing database, since discarding data halfway through a run would be a surprise. Calling setInMemory(false) when nothing was built only sets the flag.

The switch also cannot reach backwards. A file-backed database that has already been handed out stays on its file, so the mode has to be set before the first injection, and I document that too. Both setInMemory and provideDatabase touch the flag and the remembered database, and injection can happen on any thread, so I make both synchronized. Otherwise two threads could each find no database and build one apiece, which brings back the split-data problem. Building a Room database is light, so holding the lock on the file path as well should cost little.

Both branches must allow main-thread queries, or code that works against the file would throw IllegalStateException in memory. I move that call into a small private build helper that takes a RoomDatabase.Builder, so any later builder option reaches both kinds as well. The comment explaining the call moves with it, and the builder type needs an import. The local storage comes from SingletonHolder and not from Room, so the mode leaves it alone; I say this in the file header and on the setter so that nobody assumes a fully clean run.

Tests should pin down four things: two calls in memory mode return the same object; a main-thread query on it does not throw; switching off and on again gives a different, empty database; and a run in memory mode on a fresh install creates no mobileBanking.db. One more check with the mode off should confirm that a row saved through one database is readable through a second one, which shows the default path still uses the file.

@@ -5,12 +5,15 @@
  * one accessor from it, so Dagger must be able to build the database before any of them.
  * provideLocalStorage needs no database: it reads the storage field of the SingletonHolder
  * instance and creates that instance on first use.
+ * setInMemory switches provideDatabase from the database file to one shared database that lives
+ * only in memory. It does not affect provideLocalStorage.
  */
 package mobile.banking.data.common.di;
 
 import android.app.Application;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import mobile.banking.database.AppDatabase;
 
@@ -34,17 +37,48 @@
      */
     public static final DatabaseModule INSTANCE = new DatabaseModule();
 
+    /**
+     * Whether provideDatabase hands out the in-memory database instead of the file.
+     */
+    private boolean inMemory;
+
+    /**
+     * The shared in-memory database, or null while none is built.
+     */
+    private AppDatabase inMemoryDatabase;
+
     private DatabaseModule() {
     }
 
+    /**
+     * Chooses between the database file, which is the default, and a database held only in memory,
+     * for runs that must leave no rows on the device. Call it before anything is injected: a
+     * database that was already handed out stays what it is. The local storage is not affected.
+     *
+     * Passing false closes the in-memory database and discards its data, so neither it nor any DAO
+     * read from it may be used afterwards. Passing true again then starts with an empty one.
+     */
+    public final synchronized void setInMemory(boolean inMemory) {
+        this.inMemory = inMemory;
+        if (!inMemory && inMemoryDatabase != null) {
+            inMemoryDatabase.close();
+            inMemoryDatabase = null;
+        }
+    }
+
     @Provides
-    public final AppDatabase provideDatabase(Application application) {
+    public final synchronized AppDatabase provideDatabase(Application application) {
+        if (inMemory) {
+            // Two in-memory databases share no rows, unlike two databases opened on one file, so
+            // every call has to return the same object.
+            if (inMemoryDatabase == null) {
+                inMemoryDatabase = build(
+                        Room.inMemoryDatabaseBuilder(application, AppDatabase.class));
+            }
+            return inMemoryDatabase;
+        }
         // Opens or creates the file mobileBanking.db in the app's database directory.
-        // allowMainThreadQueries stops Room from throwing IllegalStateException when a query runs
-        // on the UI thread.
-        return Room.databaseBuilder(application, AppDatabase.class, "mobileBanking.db")
-                .allowMainThreadQueries()
-                .build();
+        return build(Room.databaseBuilder(application, AppDatabase.class, "mobileBanking.db"));
     }
 
     @Provides
@@ -104,4 +138,13 @@
     public final TransactionDao provideTransactionDao(AppDatabase appDatabase) {
         return appDatabase.transactionDao();
     }
+
+    /**
+     * Applies the settings that the file and the in-memory database have in common.
+     */
+    private static AppDatabase build(RoomDatabase.Builder<AppDatabase> builder) {
+        // allowMainThreadQueries stops Room from throwing IllegalStateException when a query runs
+        // on the UI thread.
+        return builder.allowMainThreadQueries().build();
+    }
 }
